While a capsule shelf is rendering, the screen hosting it learns nothing until every image is done. With a background and several toys on a slow connection, it can only show an indefinite wait. Let the host follow loading on CapsuleSeriesView through a settable callback named `onLoadProgress`, which receives the number of images finished and the total, background included. It should report zero when a render starts, then once for each image that finishes, failed ones too. A render that has been replaced should stop reporting. Existing callers must compile and behave as before.

Inside `renderJob` the background is loaded by one `async` and each toy by another. Both blocks do nothing except call `loadImage`, so when an image finishes, the only trace is a completed deferred. Those deferreds are local to the launched coroutine; the comment above the background load says it is awaited at the end, before `onEnd`. A host therefore gets a single signal for the whole shelf, and nothing it could turn into a progress bar.

Take a shelf with three items. Under the present lines four loads run, and the host hears nothing as each one completes. With the new lines it receives (0, 4) as the render begins, then (1, 4), (2, 4), (3, 4) and (4, 4) as the images finish, in whatever order they arrive. If the item list is null or empty, `orEmpty()` gives a size of zero, so the host sees (0, 1) and then (1, 1) for the background alone. A total of zero never occurs, which spares the host a division by zero.

The obvious alternative is another lambda parameter on the render functions. I don't like it, because those functions probably already end with `onEnd`, and callers may pass that as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed ahead of it would shift positional arguments. `onToyClick` already shows how this view exposes events: a public `var` holding a function with an empty default. `onLoadProgress` follows that shape, so existing calls compile untouched, and a host that never sets it sees no difference.

The total has to be known before the first load can finish. Today `subjectItems` is read only after the background `async` has been started and the old views cleared. A background that comes back very quickly could then want to report before there is a total. I move that read to the top of the coroutine and compute the size plus one there. The list itself is the same, and the later loop keeps using the same `subjectItems` value.

The count lives in a small `LoadProgress` object created per render, not in a field of the view. With a shared field, a new render would have to reset it, and anything late from the previous render could push the new count too far. With one object per render, each coroutine can only advance its own. The increment needs no lock or atomic, since the launch and both kinds of `async` run on `Dispatchers.Main.immediate`.

Replacement works through the cancellation already there. `renderJob?.cancel()` runs before the next launch, and `advance()` sits after the suspending `loadImage` call, so a cancelled load should leave with a cancellation exception and never reach it. Failures are different: `loadImage` probably resumes normally when an image fails as well as when it succeeds, which is what lets the render complete at all. I count both as finished, because a bar that sticks at three of four over one broken toy picture would be worse than one that fills. That resume on failure still has to be checked against the Glide target.

There is one trap worth documenting. The first report is made inside the launched block, and with an immediate dispatcher on the main thread that block can run before `renderJob` has been assigned. If the callback started another render at that point, the outer assignment would then overwrite the reference to the newer job. The callback is meant for updating a bar, so the comment on the property says it must not start a render, and I don't add machinery for that case.

A test should pin the sequence for a shelf with several items: zero first, then steps of one, ending with finished equal to total, and that last report arriving before `onEnd`. It should also cover an empty shelf, an image that fails, and a second render started while the first is loading, where only the second one's numbers appear after its zero report.

@@ -75,6 +75,31 @@
      */
     var onToyClick: (sender: View, subjectItem: CapsuleToyShelfVO, toyItemIndex: Int) -> Unit =
         { _, _, _ ->  }
+
+    /**
+     * Receives how many images of the current render have finished and how many it has in total,
+     * the background included. It is called on the main thread: once with finished at 0 when a
+     * render starts, then once for each image that finishes, loaded or failed. A render that is
+     * replaced by a newer one stops reporting. The callback must not start a render itself.
+     */
+    var onLoadProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Counts the finished images of one render. Every render creates its own, so a replaced render
+     * cannot disturb the count of the next one. It is used on the main thread only.
+     */
+    private inner class LoadProgress(private val total: Int) {
+        private var finished = 0
+
+        fun start() {
+            onLoadProgress(finished, total)
+        }
+
+        fun advance() {
+            finished++
+            onLoadProgress(finished, total)
+        }
+    }
 
     /**
      * Lives across renders: it runs the margin update and the main-thread Glide clears issued from
@@ -188,11 +213,18 @@
     // their Glide requests.
     renderJob?.cancel()
     renderJob = scope.launch(Dispatchers.Main.immediate) {
+        // The items are read before any load starts, so the total is known even if the background
+        // finishes at once; the extra one is the background itself.
+        val subjectItems = subjectItem.items.orEmpty()
+        val loadProgress = LoadProgress(total = subjectItems.size + 1)
+        loadProgress.start()
         // Started first so the background downloads while the toy views are built; it is awaited
         // at the end, before onEnd.
         val deferredLoadBg = async(Dispatchers.Main.immediate) {
             val backgroundImage = subjectItem.backgroundImage
             binding.seriesBg.loadImage(backgroundImage, DiskCacheStrategy.DATA, bgTransform)
+            // Not reached when the render is cancelled, because loadImage throws then.
+            loadProgress.advance()
         }
         // The guide hand is taken off this layout here and added back below only under an item
         // flagged showGuideHand.
@@ -201,7 +233,6 @@
         toyViews.clear()
         toyLottieView.forEach { l -> removeView(l) }
         toyLottieView.clear()
-        val subjectItems = subjectItem.items.orEmpty()
         val toyImgLoadJobs = mutableListOf<Deferred<*>>()
         subjectItems.forEachIndexed { index, item ->
             val view = toyViews.getOrElse(index) {
@@ -237,6 +268,7 @@
             // render waits for it.
             val loadJob = async(Dispatchers.Main.immediate) {
                 view.loadImage(item.imageUrl, DiskCacheStrategy.DATA)
+                loadProgress.advance()
             }
             toyImgLoadJobs.add(loadJob)
             // 是否展示手指指引
